Putting a picture into the visitor image strip takes two separate calls, one for the bitmap and one for its bytes, plus a manual refresh before the row shows up. Forgetting either call leaves the two lists out of step. Removing a row also has problems. It removes by value, so a repeated bitmap can drop the wrong pair. It also trusts a position fixed when the row was bound, so a quick second tap can crash. Hosts should be able to add a picture and its bytes in one step and see it at once. A tap on remove should drop exactly the tapped pair.

The adapter keeps two parallel lists. bitmapList holds what is drawn and collList holds the raw bytes for the same index. The host fills them through addImage(Bitmap) and addBytes(byte[]). Neither method notifies the adapter, and the comment above them says plainly that both must be called and that a notify call must follow before new rows appear. That puts three obligations on every caller, and the adapter checks none of them. The host activity does call addImage and addBytes one after the other, and in another spot it calls addImage on its own. Nothing in the adapter can tell whether a given bitmap has its bytes yet.

What I want is a single entry point that takes the bitmap and its bytes together, appends both at the same index, and tells the RecyclerView about the new row. I'll make it a second addImage that takes the byte array as well. The existing one-argument addImage and addBytes stay exactly as they are, so the host's present calls compile and behave as today. The new method calls notifyItemInserted for the last index, not notifyDataSetChanged. Appending at the end shifts no existing row, so the rows already bound keep correct positions and only the new one needs binding.

There is one case the paired add has to decide about: the lists are already out of step when it is called. That happens when a host has used the one-argument addImage without a matching addBytes. If the pair were appended anyway, the new bitmap would land at index n while its bytes landed at some smaller index, and every later removal would hand the host the wrong bytes. I'd rather refuse. The method checks that bitmapList.size() equals collList.size() before doing anything. If the sizes differ it adds nothing and returns false, and otherwise it returns true. A boolean return costs callers nothing if they ignore it, and it lets a careful caller notice the problem. I considered padding the shorter list instead, but that invents data and hides the mistake.

The removal path has two separate weaknesses. First, the click listener closes over the position passed to onBindViewHolder. After a removal it calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. If the user taps remove on the last of two rows and taps again before that pass, the listener still holds position 1. bitmapList then has size 1, so bitmapList.get(1) throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at click time fixes this. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the rows are laid out again, so the stale second tap is simply ignored. That requires making the holder parameter final, and the position parameter no longer needs to be.

Second, the removal uses remove(Object) on both lists. Bitmap and byte[] both compare by identity here, so each list drops the first occurrence of the clicked element. If the same Bitmap instance sits in two rows, the bitmap list and the byte list can lose elements at different indexes. Say bitmapList is [A, B, A] and collList is [x, y, z], and the user taps row 2. Today the host receives (A, z). bitmapList.remove(A) drops index 0, leaving [B, A]. collList.remove(z) drops index 2, leaving [x, y]. B is now paired with x and A with y, which is wrong. With removal by index, both lists lose index 2, leaving [A, B] and [x, y], and the pairs stay correct. List.remove(int) is already on the list interface, and a plain int chooses that overload, so no new import is needed.

Some things stay the same. The host is still told through refreshImages before anything is dropped, with the same bitmap and bytes at the tapped index. notifyDataSetChanged still follows the removal. If a row has no bytes, collList.get still throws as it does today. I'm deliberately not turning that into a silent no-op, because it would hide the misalignment the paired add is meant to prevent. The visible differences for removal are that a duplicated row is now cut at the tapped index, and that a tap arriving while positions are in flux does nothing instead of crashing.

Two comments become false and need mending. The one above the removal says position is fixed at bind time and that remove(Object) drops the first equal element. It should now say the position is read from the holder on each click and that both lists are cut at the same index. The comment over the add methods says neither add method notifies. That stays true for the one-argument addImage and addBytes, so I'll narrow it to those two and point at the paired form. The comment on the fields can also mention that the paired add keeps the lists in step.

Here are the paired add's results on a few inputs. On an empty adapter, adding (bmp, bytes) leaves both lists at size 1, notifies insertion at index 0 and returns true, and the row shows without any further call. Suppose instead the host earlier called the one-argument addImage(bitmap) alone, so the sizes are 1 and 0. Then the paired call returns false and both lists keep their sizes. A null bitmap or null array is appended like any other value, which matches what the separate methods already allow.

A test should pin down several things. The paired add appends to both lists at the same index and returns true when they are aligned. It returns false and leaves both lists untouched when they are not. Removal of a duplicated bitmap instance at a later index drops that index from both lists and passes the host the pair at that index. A click whose holder reports NO_POSITION neither calls refreshImages nor changes either list. getItemCount should follow bitmapList throughout, as it does now.

I'm not moving the host over to the new call here. Its existing two-call sequence still works. Switching it to the paired add would need its own check of how it handles the return value.

@@ -24,7 +24,8 @@
 public class VisitorImageAdapter extends RecyclerView.Adapter<VisitorImageAdapter.ViewHolder> {
     /**
      * bitmapList and collList are parallel: the bytes at index i belong to the bitmap at index i.
-     * getItemCount reads only bitmapList, so collList must be at least as long.
+     * getItemCount reads only bitmapList, so collList must be at least as long. Adding through
+     * addImage(Bitmap, byte[]) appends to both at once and keeps them in step.
      */
     List<Bitmap> bitmapList = new ArrayList<>();
     List<byte[]> collList = new ArrayList<>();
@@ -52,19 +53,23 @@
     }
 
     @Override
-    public void onBindViewHolder(VisitorImageAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VisitorImageAdapter.ViewHolder holder, int position) {
         holder.img.setImageBitmap(bitmapList.get(position));
-        // position is fixed when the row is bound, and notifyDataSetChanged after a removal
-        // rebinds every row, which refreshes each listener's position.
+        // The row's position is read from the holder on each click rather than fixed at bind
+        // time, so a tap that lands before the rows are rebound does not act on a stale index.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The host is told before anything is removed, so it receives the pair being
-                // dropped. remove(Object) then drops the first element equal to the one at
-                // position.
-                imageset.refreshImages(bitmapList.get(position), collList.get(position));
-                bitmapList.remove(bitmapList.get(position));
-                collList.remove(collList.get(position));
+                // dropped. Both lists are then cut at the same index, so the pair stays aligned
+                // even when the same bitmap or byte array appears in more than one row.
+                imageset.refreshImages(bitmapList.get(current), collList.get(current));
+                bitmapList.remove(current);
+                collList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -76,8 +81,24 @@
     }
 
     /**
-     * Neither add method notifies the adapter. A bitmap and its bytes must both be added to keep
-     * the two lists aligned, and new rows appear only after a notify call.
+     * Adds a bitmap together with its bytes at the same index and shows the new row at once.
+     * If the two lists are already out of step, nothing is added and false is returned, since
+     * the pair would otherwise land at different indexes.
+     */
+    public boolean addImage(Bitmap bitmap, byte[] val_file) {
+        if (bitmapList.size() != collList.size()) {
+            return false;
+        }
+        bitmapList.add(bitmap);
+        collList.add(val_file);
+        notifyItemInserted(bitmapList.size() - 1);
+        return true;
+    }
+
+    /**
+     * The single-argument addImage and addBytes do not notify the adapter. A bitmap and its bytes
+     * must both be added to keep the two lists aligned, and new rows appear only after a notify
+     * call. addImage(Bitmap, byte[]) does both in one step.
      */
     public void addImage(Bitmap bitmap) {
         bitmapList.add(bitmap);
